The poverty-alleviation home page model is a bare holder of three lists, and every question the screen asks has to be worked out by each caller. To find the user's hospital, the screen repeatedly indexes the first entry of the hospital list, which fails when the list is null or empty. It checks for news items by calling isEmpty on a list that may be null. The read count of a news item is a string that every caller must parse before it can be incremented. The model should answer these questions itself, safely.

Today the outer class only stores advert, activity and inHospId. Each one stays null until fastjson, or some other code, calls its setter, and each getter returns the stored list as it is. The nested beans are plain string holders. The field comments say this outright: a banner view must cope with a null or empty advert list, and a caller that needs one hospital must pick an element and cope with an empty or null list. The ActivityBean comment says readNum is a string that has to be parsed before anyone can add to it. The comments describe duties, but nothing in the class helps anyone carry them out.

The main screen shows why that matters. It reads getInHospId().get(0) six separate times to pull a hospital id or name into bundles and into a sign-up call. It also calls getActivity().isEmpty() directly. A response with no hospitals throws IndexOutOfBoundsException. A response that leaves out the key throws NullPointerException. In both cases every call site repeats the same risky indexing. The model knows the shape of this page, so it is the right place to answer "which hospital is the user's" and "is there anything to show".

I give the outer class four kinds of query. hasAdverts and hasActivity return true only when the list is non-null and non-empty. primaryHospital returns the first hospital entry, or null when the list is null or empty. primaryHospitalId and primaryHospitalName wrap that and return null instead of throwing. findHospital(hospId) walks the list and returns the first entry whose id equals the given one. It skips null elements and returns null when nothing matches or when the argument or the list is null. To keep the id comparison inside the bean that owns the id, InHospIdBean gains hasId(id), which is false when its own hospId is null.

"First entry is the user's hospital" is a policy. I make it explicit and name it, rather than leaving it as get(0) scattered through the screen. A method called primaryHospital says what the index means. If the server ever sends several hospitals, findHospital lets a caller that already knows an id pick the right one without writing its own loop.

For news items, ActivityBean gains readCount and incrementReadNum. readCount trims readNum and parses it with Long.parseLong. It returns -1 when the value is null, blank, negative or not a whole number. I choose -1 over 0 so that a caller can tell "zero reads" from "no usable count". I use long rather than int so that a large counter string does not fail to parse just for being past int range. incrementReadNum stores count plus one back into readNum as a string and returns true. When readCount gives -1, or when the count already sits at Long.MAX_VALUE, it returns false and leaves readNum as it was.

That last choice matters. A counter the server sends in some display form that is not a plain integer should not be silently replaced with "1". Keeping the original string and reporting false lets the screen keep showing what it was given.

Some examples. With readNum "12", the present code offers nothing: a caller has to call Integer.parseInt itself and format the result. Under the new lines, readCount gives 12, and incrementReadNum sets readNum to "13" and returns true. With readNum " 7 ", readCount gives 7 because the value is trimmed. With readNum "abc" or "-3", readCount gives -1, and incrementReadNum returns false with readNum still "abc" or "-3". With readNum null, readCount gives -1 and nothing is written.

On the hospital side, take a response whose inHospId is an empty list. Today getInHospId().get(0) throws. With the new lines, primaryHospital, primaryHospitalId and primaryHospitalName all return null. If inHospId holds one entry with id "5" and a name, primaryHospitalId gives "5", findHospital("5") returns that entry, and findHospital("6") returns null.

I deliberately avoid the get and is prefixes for the new methods. The main screen fills the bean with JSON.parseObject, which probably maps properties by their setters and getters. A method named getPrimaryHospital or isEmpty-style names could be taken for a property if the bean is ever serialized, and a getter returning a collection can even be used during fastjson deserialization. Names like hasAdverts, primaryHospital, readCount and incrementReadNum have no setter partner and no property prefix, so the stored format and the parsing of responses stay as they are. Whether this bean is ever written back out as JSON still has to be checked, but with these names it would not matter either way.

I also considered replacing the stored lists with empty lists by default, or having the getters return empty lists instead of null. That would change what getAdvert, getActivity and getInHospId return today. The rule here is that every current caller keeps getting exactly what it gets now, and some caller may rely on null meaning "field absent". So the fields, getters and setters stay untouched, and the new behaviour sits only in new methods. The existing get(0) chains in the screen keep compiling and behaving as before. Moving them to primaryHospitalId is a follow-up for that screen.

Several comments become false and have to be mended. The file header claims that the outer class and its nested types have no logic. It should now say that they offer read-only queries plus one counter update, and that the stored lists are still returned as they are. The advert field comment should point to hasAdverts. The inHospId comment should say that the first entry is treated as the user's hospital and name the lookups. The ActivityBean comment should describe readCount and incrementReadNum, keeping its "12" example, which now maps directly onto the new behaviour.

There are a few edge cases. A list whose first element is null makes primaryHospital return null, which is consistent with "no usable hospital". findHospital with a null argument returns null rather than matching an entry whose id is also null, because it returns null at once when its argument is null. readCount accepts a leading plus sign, since Long.parseLong does, so "+5" gives 5. That seems harmless. BeanAdvertise extends ActivityBean and therefore inherits readCount and incrementReadNum. Neither reads anything beyond readNum, so the subclass gets the same behaviour.

A test should pin down these cases. For readCount: "12", " 7 ", "", null, "abc", "-3" and a value above int range such as "3000000000". For incrementReadNum: the returned flag and the resulting string in each case, plus the Long.MAX_VALUE case. On the outer class it should cover primaryHospital with null, empty, one-element and null-first-element lists. It should cover findHospital with a match, no match, a null argument and a null element mid-list, and hasAdverts and hasActivity with null, empty and non-empty lists. It should also assert that getAdvert, getActivity and getInHospId still return the exact list passed to the setters, or null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Groups three lists for one screen: banner entries with an image and a link, policy news items,
- * and hospital entries with an id and name. The outer class and its nested types have no logic and
- * are not Serializable. Each list is null until its setter runs, and each getter returns the
- * stored list object itself.
+ * and hospital entries with an id and name. The outer class and its nested types are not
+ * Serializable. Each list is null until its setter runs, and each getter returns the stored list
+ * object itself. Beside the accessors they offer read-only queries that cope with null or empty
+ * lists (whether banners or news exist, which hospital is the user's) and one update that adds a
+ * read to a news item's counter.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -13,14 +15,15 @@
  */
 public class PovertyAlleviationBean {
     /**
-     * May be null or empty. A banner view built from it must handle both cases before reading the
+     * May be null or empty. A banner view built from it can ask hasAdverts() before reading the
      * first entry.
      */
     private List<AdvertBean> advert;
     private List<ActivityBean> activity;
     /**
-     * A list of hospital entries, each with an id and name. A caller that needs one hospital must
-     * pick an element and cope with an empty or null list.
+     * A list of hospital entries, each with an id and name. The first entry is treated as the
+     * user's hospital; primaryHospital() and findHospital(String) return null instead of failing
+     * when the list is null, empty or holds no match.
      */
     private List<InHospIdBean> inHospId;
 
@@ -32,6 +35,13 @@
         this.advert = advert;
     }
 
+    /**
+     * Returns true when at least one banner entry is present.
+     */
+    public boolean hasAdverts() {
+        return advert != null && !advert.isEmpty();
+    }
+
     public List<ActivityBean> getActivity() {
         return activity;
     }
@@ -40,12 +50,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when at least one policy news item is present.
+     */
+    public boolean hasActivity() {
+        return activity != null && !activity.isEmpty();
+    }
+
     public List<InHospIdBean> getInHospId() {
         return inHospId;
     }
 
     public void setInHospId(List<InHospIdBean> inHospId) {
         this.inHospId = inHospId;
+    }
+
+    /**
+     * Returns the first hospital entry, which the home page treats as the user's hospital, or null
+     * when inHospId is null or empty.
+     */
+    public InHospIdBean primaryHospital() {
+        if (inHospId == null || inHospId.isEmpty()) {
+            return null;
+        }
+        return inHospId.get(0);
+    }
+
+    /**
+     * Returns the id of the user's hospital, or null when there is no usable hospital entry.
+     */
+    public String primaryHospitalId() {
+        InHospIdBean hospital = primaryHospital();
+        return hospital == null ? null : hospital.getHospId();
+    }
+
+    /**
+     * Returns the name of the user's hospital, or null when there is no usable hospital entry.
+     */
+    public String primaryHospitalName() {
+        InHospIdBean hospital = primaryHospital();
+        return hospital == null ? null : hospital.getHospName();
+    }
+
+    /**
+     * Returns the first hospital entry whose id equals hospId, or null when hospId or inHospId is
+     * null or nothing matches. Null elements in the list are skipped.
+     */
+    public InHospIdBean findHospital(String hospId) {
+        if (hospId == null || inHospId == null) {
+            return null;
+        }
+        for (InHospIdBean hospital : inHospId) {
+            if (hospital != null && hospital.hasId(hospId)) {
+                return hospital;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,8 +133,9 @@
     }
 
     /**
-     * Every field of a news item is a string. readNum is shown as given, and any increment needs
-     * parsing first, for example "12" must become 12 before adding 1.
+     * Every field of a news item is a string. readNum is shown as given; readCount() parses it, for
+     * example "12" becomes 12, and incrementReadNum() stores "13" back. A value that is not a
+     * whole, non-negative count is left as it is.
      */
     public static class ActivityBean {
         private String policyTitle;
@@ -122,6 +183,40 @@
         public void setReadNum(String readNum) {
             this.readNum = readNum;
         }
+
+        /**
+         * Returns the read count as a number, or -1 when readNum is null, blank, negative or not a
+         * whole number. Surrounding spaces are ignored, so " 7 " gives 7.
+         */
+        public long readCount() {
+            if (readNum == null) {
+                return -1;
+            }
+            String trimmed = readNum.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds one read and stores the result back into readNum as a string, so "12" becomes "13".
+         * Returns false and leaves readNum untouched when readCount() gives -1 or the count cannot
+         * grow any further.
+         */
+        public boolean incrementReadNum() {
+            long count = readCount();
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return false;
+            }
+            readNum = String.valueOf(count + 1);
+            return true;
+        }
     }
 
     public static class InHospIdBean {
@@ -143,5 +238,12 @@
         public void setHospName(String hospName) {
             this.hospName = hospName;
         }
+
+        /**
+         * Returns true when this entry's hospId is present and equals id.
+         */
+        public boolean hasId(String id) {
+            return hospId != null && hospId.equals(id);
+        }
     }
 }
